The check on a repeated style request only counts stored documents. It would miss closet items being given new upload names while the totals stay at four. It also stops before the closet grows. Please pin down that a second request leaves the upload names alone, and that an item added between two requests from the main screen is shared without disturbing those already shared.

After the second request, the present check reads the new request text and then two counts: four entries in the upload list and four property documents. Both are totals. They catch a screen that piles up extra documents, but they say nothing about which documents are there or what the closet items themselves point at. The closet also stays the same size through this stretch, so the ordinary case of somebody adding a garment between two requests is not followed here.

Take four items stored as a, b, c and d. If a second request replaced them with e, f, g and h and cleared the old documents, both counts would still read four and the present lines would pass. Comparing the names held in uploaded with the names read back afterwards fails at once, because the two lists differ. When nothing is shared again, both lists are a, b, c, d and the check passes. I compare whole lists, order included, since the closet does not change between the two readings and the repository should page it the same way.

For the growing closet I want a case of its own instead of a longer tail on the repeated request test, so a failure says which behaviour broke. It starts with four Tops, sends a request, adds one Shoes item and sends another from the same main screen. Both collections should then hold five documents. Counts alone are again weak: the names before must all still be present, and exactly one must be new. If the closet goes from a, b, c, d to a, b, c, d, e, removing the earlier names leaves only e. If b were renamed on the way, containsAll fails even though the size is still five.

The leftover name then leads to its property document, whose first category should be Shoes. That ties the new document to the garment just added. It also covers an item that was never given an upload name: the leftover would probably be null, and looking up its document should fail instead of passing as one new entry. I expect the category to be stored under the same word that item receives, which is probably how the fixture sets it up, but that is worth confirming on the first run.

Both checks need the names in the closet, so a small uploadedNames helper reads them through DatabaseHelper. It uses a default PageInput, and asserting sizes of four and five on its result means a page too short for this closet shows up as a plain failure and not as a quietly shortened comparison. Here I compare without position, using containsAll and removeAll, because a new item may land at either end of the page. The existing counts stay as they are, and only test code is involved.

@@ -106,6 +106,18 @@
         assertEquals("Or a beach party", doc("stylerequest", alice.getUid(), StyleRequestModel.class).getRequesttext());
         assertEquals(4, docs("smallupload/" + alice.getUid() + "/uploadlist2").size());
         assertEquals(4, docs("imageProperties/" + alice.getUid() + "/files").size());
+        // The counts alone would miss items shared anew under other names, so the names kept from
+        // the first request must still be the ones the closet holds.
+        assertEquals(uploaded, uploadedNames());
+    }
+
+    /** Lists the name each closet item was uploaded under, in the order the closet is paged. */
+    private static List<String> uploadedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (EntityModel item : DatabaseHelper.getInstance().getWardrobeRepository().page(new PageInput()).items) {
+            names.add(item.getUploadedImageName());
+        }
+        return names;
     }
 
     /** Puts a file where the app keeps its pictures, as a full or failing storage leaves it unwritable, or takes it away. */
@@ -157,6 +169,29 @@
     }
 
     @Test
+    public void aLaterItemIsSharedWithoutTheEarlierOnes() throws Exception {
+        FirebaseUser alice = account("alice");
+        for (int i = 0; i < 4; i++) item("Tops");
+        MainActivity main = openCommunity();
+        askForStyle(main, "Something for a summer wedding");
+        List<String> earlier = uploadedNames();
+        assertEquals(4, earlier.size());
+
+        item("Shoes");
+        askForStyle(main, "Or a beach party");
+        assertEquals(5, docs("smallupload/" + alice.getUid() + "/uploadlist2").size());
+        assertEquals(5, docs("imageProperties/" + alice.getUid() + "/files").size());
+        // The earlier items keep their names, and the one name left over belongs to the new item.
+        List<String> added = uploadedNames();
+        assertEquals(5, added.size());
+        assertTrue(added.containsAll(earlier));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        UserCategoryModel properties = doc("imageProperties/" + alice.getUid() + "/files", added.get(0), UserCategoryModel.class);
+        assertEquals("Shoes", properties.category.get(0));
+    }
+
+    @Test
     public void aSmallClosetLeadsToThePictureChooser() throws Exception {
         account("alice");
         item("Tops");
